The pull-down header in the personal center only treats a release as "pull far enough" when the drag offset is below -100. The same hard-coded value decides when the release hint appears while dragging. A screen that wants a shorter or longer pull cannot change it without editing the listener. Please make the required pull distance configurable per listener, both when it is created and afterwards. Reject values that are not positive. Existing code that creates the listener with only the view must keep exactly today's threshold of 100.

The listener decides two things from `pullOffset`, and both use the literal -100. On ACTION_UP, an offset below -100 calls `releaseToRefresh` and anything else hides the release hint. During ACTION_MOVE with a negative offset, an offset below -100 makes the hint visible before the header margin is adjusted. The two checks are deliberately the same threshold, and the comment in the move block says so. Because the number is written out twice and there is no way to pass it in, every user of the listener gets the same pull distance. Changing it means touching both places and keeping them in sync by hand.

I want one stored value that both checks read. A field `releaseDistance` holds the positive distance, and both comparisons become `pullOffset < -this.releaseDistance`. Keeping a single field ties the hint and the action together the way the comment already promises. A visible hint then still means a release will trigger. I store the distance as a positive number rather than the negative bound. "How far to pull" reads more naturally to a caller, and negating it at the comparison keeps the strict `<` that exists today.

The one known caller does `new DrawerTouchListener(this)`. That constructor stays and delegates to a new two-argument constructor with a public constant `DEFAULT_RELEASE_DISTANCE` of 100. That caller therefore sees no change. For adjustment after construction I add `getReleaseDistance` and `setReleaseDistance`. The constructor routes through the setter so validation happens in one place. Calling the setter from the constructor is safe here because the class is final and nothing can override it. A distance of zero or less makes no sense. Zero would let any negative offset count, and a negative value would flip the bound above zero. Since the move branch only runs for negative offsets, a negative distance would show the hint on every drag. The setter therefore throws IllegalArgumentException with the offending value in the message. I considered silently clamping, but a bad value is a programming mistake and should fail loudly.

Some things deliberately stay as they are. The header margin `-(dipToPx(150) + pullOffset / 2)` depends only on the offset, not on the threshold, so the header still follows the finger the same way. The 150 dp header height also has to match the layout, so it is not part of this option. The return animation on ACTION_UP or ACTION_CANCEL, with its `distance` and the -10 argument to `DrawerAnimTask`, is unrelated to the threshold and stays as it is. The listener still never writes `pullOffset` and still returns false.

Some examples with the current lines. An offset of -101 on release triggers the action. An offset of -100 only hides the hint, because the comparison is strict. An offset of -80 does neither the action nor shows the hint. With the new code and the default distance, these three results are identical. With a listener built with a distance of 60, an offset of -80 during a move makes the hint visible. On release it calls `releaseToRefresh`. An offset of -60 still falls short, because the comparison remains strict. With a distance of 150, an offset of -120 that triggers today now only hides the hint on release. The header margin for -120 is the same in every case.

Besides the two comparisons, three comments need updating. The class header gets a sentence on the configurable distance and its default. The ACTION_UP comment gets wording that no longer implies a fixed amount. The move-block comment that literally says "Past -100" must speak of the release distance, otherwise it becomes false for any non-default value.

A test should pin down several points. The one-argument constructor reports 100 from `getReleaseDistance`. The boundary stays strict: for a distance d, an offset of -d does not trigger and -(d+1) does. The hint and the action agree for the same offset. A value set through `setReleaseDistance` between events takes effect on the next event. Passing 0 or a negative number to either the constructor or the setter throws, and it leaves a previously valid distance in place.

@@ -2,7 +2,8 @@
  * Touch listener for the personal center's pull-down header. While the drag offset is negative, it
  * moves the header by changing its top margin. On release it either triggers releaseToRefresh or
  * hides the hint, then animates the header back with DrawerAnimTask. It only reads pullOffset and
- * never writes it. Returning false leaves the event to other handlers.
+ * never writes it. Returning false leaves the event to other handlers. How far the offset must go
+ * below zero before a release counts is configurable and defaults to 100.
  */
 package unnamed;
 
@@ -13,17 +14,38 @@
 import cn.ralrotra.client3475370.view.WeShopPersonalCenterView;
 
 public final class DrawerTouchListener implements View.OnTouchListener {
+    /** Default distance pullOffset must go below zero for a release to trigger the action. */
+    public static final int DEFAULT_RELEASE_DISTANCE = 100;
+
     private WeShopPersonalCenterView view;
+    private int releaseDistance;
 
     public DrawerTouchListener(WeShopPersonalCenterView centerView) {
+        this(centerView, DEFAULT_RELEASE_DISTANCE);
+    }
+
+    public DrawerTouchListener(WeShopPersonalCenterView centerView, int releaseDistance) {
         this.view = centerView;
+        setReleaseDistance(releaseDistance);
+    }
+
+    public final int getReleaseDistance() {
+        return this.releaseDistance;
+    }
+
+    /** Sets how far pullOffset must go below zero for a release to count; must be positive. */
+    public final void setReleaseDistance(int releaseDistance) {
+        if (releaseDistance <= 0)
+            throw new IllegalArgumentException("releaseDistance must be positive: "
+                    + releaseDistance);
+        this.releaseDistance = releaseDistance;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // on release: pulled far enough triggers the action, otherwise hide the hint
+        // on release: pulled past the release distance triggers the action, otherwise hide the hint
         if (event.getAction() == MotionEvent.ACTION_UP)
-            if (WeShopPersonalCenterView.getView(this.view).pullOffset < -100)
+            if (WeShopPersonalCenterView.getView(this.view).pullOffset < -this.releaseDistance)
                 WeShopPersonalCenterView.releaseToRefresh(this.view);
             else
                 WeShopPersonalCenterView.getReleaseHint(this.view).setVisibility(View.GONE);
@@ -33,8 +55,8 @@
         // offset of -120 gives -(300 - 60) = -240, lowering the header by 60 px.
         if ((WeShopPersonalCenterView.getView(this.view).pullOffset < 0)
                 && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            // Past -100 the release hint appears, the same threshold checked on ACTION_UP.
-            if (WeShopPersonalCenterView.getView(this.view).pullOffset < -100)
+            // Past the release distance the hint appears, the same threshold checked on ACTION_UP.
+            if (WeShopPersonalCenterView.getView(this.view).pullOffset < -this.releaseDistance)
                 WeShopPersonalCenterView.getReleaseHint(this.view)
                         .setVisibility(View.VISIBLE);
             layoutParams
